Choosing a day from the header's date dialog moves the calendar, but this screen does not update its own month header to match. Since the previous/next buttons decide where to stop by comparing that header text, they can refuse a valid month or run past the January 2015 or current-month limit. The chosen day and the month on screen also fall back to today whenever the view is rebuilt, for example on rotation.

The header should follow the dialog's choice, paging should respect both limits from any month, and the chosen day and visible month should survive a rebuild without notifying the host again. First opening stays as it is.

The root of the trouble is that the fragment never holds the visible month as a value. The only record of it is the text in calendarCenter, and the paging buttons read that text back: the left button stops only when it equals "2015-01 ", the right button only when it equals no_next_month. This works while initView and the paging code are the only things that write the header, because they always write the same shape, trailing space included.

The date dialog breaks that assumption. calendarDate stores the string, parses it, calls setCalendarData2 to move the calendar and forwards the result, but it never sets the header. The dialog is handed calendarCenter as an argument, so it probably writes something there itself, and I have no reason to expect the exact "yyyy-MM " form. Either way the comparisons run against text that need not describe the month on screen.

Suppose today is in June 2018, the header reads "2018-06 ", and the user picks 2016-03-05. If the header is left alone, the calendar is in March 2016 while the text still equals no_next_month, so the right button shows 没有下一月了 and refuses a perfectly valid April. If instead the dialog writes a full day such as "2015-01-20", the left test against "2015-01 " is false and the calendar pages into December 2014.

The second gap comes from initView, which unconditionally sets date to today and the header to today's month. It runs for every new view, so a rotation or a return to the screen throws the choice away, and nothing is saved for a recreated instance. ChargeAccountActivity looks the fragment up again through findFragmentById, so it probably does meet instances the system has rebuilt, and those come back pointing at today.

Both gaps have the same cure: the fragment should own the visible month. I keep it in an int, shownMonth, counted as year times twelve plus the zero-based month. A single method, showMonth, sets that number and the header text together, so the two cannot drift apart in this code. The header becomes output only. If the dialog writes its own text after calling back, the label could still look different, but the limits no longer depend on it; the order in which the dialog does this is worth checking by hand.

I considered the smaller repair of setting the header inside calendarDate and leaving the string comparisons. That fixes the March 2016 case but keeps the limits hostage to whatever else touches the text, and equality has a further weakness: it stops only on the exact limit month. If the dialog allows a day beyond the current month, the right button would carry on forever. With numbers I can use greater-or-equal and less-or-equal, so a month outside the range refuses to go further out and still pages back in.

Comparing "yyyy-MM" strings by order would also give correct limits, but restoring a paged month needs a distance, and subtracting two ints gives it directly. It also bounds the work: I know exactly how many steps to take, rather than looping until the calendar reports the month I want.

For the March 2016 example the new numbers are 24194 for the shown month and 24221 for June 2018. The right button sees that 24194 is below 24221, pages once, and shows "2016-04 ". A pick of 2015-01-20 gives 24180, the same index as the first day, so the left button refuses with 没有上一月了 as it should.

For rebuilding, I read the saved day and month in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and reading in onCreate means the fields are filled in that case too. When only the view is rebuilt, the instance still has its fields, and initView must simply stop overwriting them. So initView sets date to today only when no day is held yet, which keeps the first opening as it is now.

The visible month can differ from the chosen day's month, so I keep both. initView first shows today's month, which is the starting point the existing header already assumes, then moves the calendar to the held day, then pages by the remaining difference using the same clickLeftMonth and clickRightMonth calls the buttons use. Say the user picks 2018-04-10, pages back to February and rotates in June. Today that yields June with today's date; afterwards the calendar goes to April at 24219, pages by minus two to 24217, and the header reads "2018-02 " with 2018-04-10 still chosen.

Showing today's month first also covers an awkward corner. When the dialog's string does not parse, the present code still stores and forwards it while the calendar stays put, and I keep that. If such a string is held when the view is rebuilt, the move fails again, and shownMonth must then describe where the fresh calendar really is for the paging difference to come out right. Parsing is lenient about forms like "2016-3-5", so the header is built from the reformatted date, while the raw string is what gets forwarded, as now.

Restoring must not call determine. The host has already received that choice, and a rebuild is not a new one. The restore goes through a helper that only moves the calendar and header, and it runs before the item-click listener is attached, so even a calendar that reported programmatic moves would not reach the host. The upper limit is recalculated from today each time the view is built, so it is not restored from old state. One consequence I accept is that an untouched default day is kept as well, so a rebuild just after midnight still holds yesterday until the user picks again.

What I rely on in CalendarView is small: that setCalendarData2 leaves the calendar on the given month, which calendarDate already depends on, and that getCurDate reports the month after a click, which the paging code already depends on. Whether setCalendarData2 behaves on a view that has not been laid out yet is probably fine, given that setCalendarData is called at the same stage, but I want to confirm it on a device.

Tests should pin the dialog path first: after a dialog date in an earlier month, the header names that month, the right button moves, and determine receives the exact string once. Then the limits: no paging left from January 2015 or right from the current month, including when the month was reached through the dialog. Finally recreation: the chosen day and a separately paged month both return, determine is not called, and a fresh fragment still opens on today.

@@ -3,8 +3,8 @@
  * month, and reports the chosen day as a "yyyy-MM-dd" string through OnChooseTime.determine. A day
  * can be picked by tapping the calendar or through a DatePicker dialog opened from the header,
  * whose result comes back through calendarDate. The header text, in the form "yyyy-MM " with a
- * trailing space, is both what the user sees and what the paging buttons compare against to stop
- * at either limit.
+ * trailing space, is display only; the paging buttons compare shownMonth to stop at either limit.
+ * The chosen day and the shown month are kept when the view or the fragment is created again.
  */
 package com.yl.shuazhanggui.fragment;
 
@@ -29,22 +29,46 @@
  *
  */
 public class ChooseTimeFragment extends Fragment implements View.OnClickListener, DatePicker.SelectDate {
-	/**
-	 * Selected day in "yyyy-MM-dd" form; initView sets it to today, and each tap or dialog choice
-	 * replaces it before it is forwarded.
+	private static final String FIRST_DAY = "2015-01-01";//控件可以展示的最早日期
+	private static final String STATE_DATE = "choose_time_date";
+	private static final String STATE_MONTH = "choose_time_month";
+
+	/**
+	 * Selected day in "yyyy-MM-dd" form; initView sets it to today when no day is held yet, and
+	 * each tap or dialog choice replaces it before it is forwarded.
 	 */
 	private String date;
+	/**
+	 * Month on screen as counted by monthIndex; showMonth sets it together with the header text.
+	 */
+	private int shownMonth;
 	private TextView calendarLeft, calendarRight, calendarCenter;
 	private CalendarView calendar;
 	private SimpleDateFormat format;
 	private OnChooseTime onChooseTime;
-	private String no_next_month;//向后翻页的上限月份
+	private int no_next_month;//向后翻页的上限月份
 
 	public ChooseTimeFragment() {
 	}
 
 	public ChooseTimeFragment(OnChooseTime onChooseTime) {
 		this.onChooseTime = onChooseTime;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+			shownMonth = savedInstanceState.getInt(STATE_MONTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_MONTH, shownMonth);
 	}
 
 	@Override
@@ -74,17 +98,23 @@
 		calendar = (CalendarView) view.findViewById(R.id.calendar);
 		calendar.setSelectMore(false); // 单选
 		try {
-			Date date = format.parse("2015-01-01");//控件可以展示的日期控制
+			Date date = format.parse(FIRST_DAY);//控件可以展示的日期控制
 			calendar.setCalendarData(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		date = format.format(calendar.getToDay());
-		String[] yearMonth = date.split("-");
-		// The trailing space is part of the header text, and the paging checks compare against
-		// strings built the same way, so both must keep it.
-		calendarCenter.setText(yearMonth[0] + "-" + yearMonth[1] + " ");
-		no_next_month = yearMonth[0] + "-" + yearMonth[1] + " ";//当前月份
+		String today = format.format(calendar.getToDay());
+		no_next_month = monthIndex(today);//当前月份
+		int keptMonth = shownMonth;
+		// A new calendar starts on the current month, so the steps below are counted from there.
+		showMonth(today);
+		if (date == null) {
+			date = today;
+		} else {
+			// The view is being rebuilt: go back to the chosen day, then to the month on screen.
+			moveCalendarTo(date);
+			pageBy(keptMonth - shownMonth);
+		}
 
 		/**
 		 * 监听所选中的日期
@@ -104,28 +134,23 @@
 
 		switch (v.getId()) {
 			case R.id.calendarLeft:
-				// Matches the first month passed to setCalendarData in initView.
-				if (calendarCenter.getText().equals("2015-01 ")) {//限制日历显示可操作的日期
+				if (shownMonth <= monthIndex(FIRST_DAY)) {//限制日历显示可操作的日期
 					BToast.show("没有上一月了");
 				} else {
-					calendar.clickLeftMonth();
-					String[] prevYearMonth = format.format(calendar.getCurDate()).split("-");
-					calendarCenter.setText(prevYearMonth[0] + "-" + prevYearMonth[1] + " ");
+					pageBy(-1);
 				}
 				break;
 			case R.id.calendarCenter:
 				// Opens a picker seeded with the current selection and the same 2015-01-01 start;
 				// the chosen date arrives in calendarDate.
 				DatePicker dataPicker = new DatePicker(getContext(), this);
-				dataPicker.selectDateDialog(calendarCenter, date, "2015-01-01");
+				dataPicker.selectDateDialog(calendarCenter, date, FIRST_DAY);
 				break;
 			case R.id.calendarRight:
-				if (calendarCenter.getText().equals(no_next_month)) {
+				if (shownMonth >= no_next_month) {
 					BToast.show("没有下一月了");
 				} else {
-					calendar.clickRightMonth();
-					String[] nextYearMonth = format.format(calendar.getCurDate()).split("-");
-					calendarCenter.setText(nextYearMonth[0] + "-" + nextYearMonth[1] + " ");
+					pageBy(1);
 				}
 
 				break;
@@ -136,15 +161,51 @@
 	@Override
 	public void calendarDate(String calendar_date) {
 		date = calendar_date;
+		// If parsing fails the calendar is not moved, but the raw string is still stored and
+		// forwarded by determine().
+		moveCalendarTo(calendar_date);
+		determine();
+	}
+
+	/**
+	 * Moves the calendar and the header to the given day without reporting it to the listener.
+	 */
+	private void moveCalendarTo(String day) {
 		try {
-			Date date = format.parse(calendar_date);
-			// If parsing fails the calendar is not moved, but the raw string is still stored and
-			// forwarded by determine().
+			Date date = format.parse(day);
 			calendar.setCalendarData2(date);
+			showMonth(format.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		determine();
+	}
+
+	/**
+	 * Pages the calendar month by month, backwards for a negative count; zero does nothing.
+	 */
+	private void pageBy(int months) {
+		for (int i = 0; i < Math.abs(months); i++) {
+			if (months < 0) {
+				calendar.clickLeftMonth();
+			} else {
+				calendar.clickRightMonth();
+			}
+			showMonth(format.format(calendar.getCurDate()));
+		}
+	}
+
+	private void showMonth(String day) {
+		String[] yearMonth = day.split("-");
+		calendarCenter.setText(yearMonth[0] + "-" + yearMonth[1] + " ");
+		shownMonth = monthIndex(day);
+	}
+
+	/**
+	 * Counts the month of a "yyyy-MM-dd" day as year * 12 + zero-based month.
+	 */
+	private static int monthIndex(String day) {
+		String[] yearMonth = day.split("-");
+		return Integer.parseInt(yearMonth[0]) * 12 + Integer.parseInt(yearMonth[1]) - 1;
 	}
 
 	/**
